The lineage and impact menu has fourteen items, and each one takes its mnemonic from its own translated label. Nothing checks that two of them have not asked for the same key. When a translation does that, pressing the key only moves the highlight between the matching items and runs neither, so keyboard users lose the shortcut. Each item should end up with a key of its own wherever its label offers a free Latin letter or digit. The first item to claim a key keeps it. Labels, order, separators and commands stay the same.

The menu is built in gatherDynamicActions, and the way a mnemonic arrives there is clear from showFullLineage. The label goes into MenuUtils.createMenuItem with its marker stripped, and then setMnemonic receives whatever NLSUtils.getMnemonicKey derives from the unstripped string. That key depends on one label only. It knows nothing about the other items that will sit in the same menu.

At the other end of the method, the last separator goes into components and the list is returned through toArray. The comment there counts 14 menu items and 6 separators. Between the final addition and the return, nothing compares the keys the items carry. So whether the menu is usable from the keyboard rests entirely on each translator keeping track of fourteen separate strings.

That matters because of how Swing treats a repeated mnemonic in an open menu. If exactly one item matches the typed key, the item is activated. If two match, the key only moves the selection from one to the other, and the user has to press Enter. No exception is thrown and nothing looks broken, so a clash of this kind is easy to ship in one language while the others work.

I could treat this as a matter for the string resources and leave the code alone. I don't think that holds up: the marker is chosen per string and per language, and every newly added item can upset a set that used to be distinct. The method that assembles the list is the one place where all the final keys are known together, so the check belongs there, just before the array is produced.

Another option is to check while the items are being created, keeping a set of taken keys and adjusting each mnemonic on the spot. I reject that because it is greedy in the wrong way. An early item that needs a replacement could take a letter that a later label asks for explicitly, and that later item would then be displaced for no good reason. Working on the finished list lets me see every requested key before I move anything.

So resolveMnemonicClashes makes two passes. The first walks the components in menu order, ignores separators because they are not JMenuItem instances, and puts each item's key in usedKeys. If the key is already there, the item goes into clashing. The second pass handles only the clashing items and looks for a replacement that avoids every key in usedKeys, including keys requested further down the menu. Each replacement is added to the set too, so two displaced items cannot end up on the same letter.

Keys are compared after Character.toUpperCase, since Swing matches menu mnemonics without regard to case. I don't know which case getMnemonicKey hands back, and with this comparison it makes no difference. An item with no mnemonic at all reports KeyEvent.VK_UNDEFINED, and the first pass skips it. I don't want to give such an item a key, because a label without a marker may well be deliberate, and the need here is about clashes only.

For the replacement I prefer the first letter of a word, as people usually do when they choose mnemonics by hand. findFreeMnemonicIndex returns at once when it meets a free character at the start of the label or after something that is not a letter or digit. Otherwise it remembers the first free character inside a word and falls back on that. Candidates are limited to A to Z and 0 to 9 because for those the character, in upper case, equals its virtual key code, which is what setMnemonic(int) expects.

The finder returns a position and not a key, for the sake of the underline. setMnemonic underlines the first matching character in the text, which can be a different one from the character I picked. Take a label reading "Collapse All" that has lost C to an earlier item, with A still free. The finder passes over the a inside the first word and settles on index 9, the start of "All". setMnemonic alone would underline index 4, so I follow it with setDisplayedMnemonicIndex to put the underline at index 9.

Here is a full example with made-up labels. Suppose "Track Source" and "Track Target" both ask for T, and no other item asks for R. Today both carry T into the returned array, and pressing T only switches between them. With the new step, "Track Source" keeps T. For "Track Target" both word initials are T and therefore taken, so the fallback applies and the item gets R, underlined at index 1. If some later item asks for R, that key is already reserved and the result is A instead, provided A is free as well.

Some labels will have nothing to offer. A label in a non-Latin script may contain a single Latin letter, added only to carry the mnemonic, and if that letter is taken the finder returns -1. In that case I leave the item with its shared key. Removing the mnemonic would be worse, since a shared key at least lets the user step to the item. The same applies when every letter in the label is already in use.

For a menu whose keys are already distinct, clashing stays empty and no item is touched, so setMnemonic is not called a second time on anything. The step never adds, drops or reorders components, and the array still has the 20 elements its comment describes. LIAIdeEditorAddin registers the shared instance with the main window through getInstance, and that call is unaffected. Only the items in this list are compared; if the IDE places them in a menu beside other entries, a clash with one of those entries can still happen.

Several comments need to follow. The class description should mention that keys are kept apart, and so should the text above gatherDynamicActions, because a caller can now receive an item whose key differs from the one its label marks. The remark beside the showFullLineage mnemonic says where the key comes from, and it should also say that the key is a request which may be replaced at the end. The imports gain KeyEvent, HashSet, List and Set, all from the standard library.

A test should pin down the two-pass order most of all: three items asking for U, U and B, where the second reads "Ungroup by Module", should leave the first on U and the third on B, and give the second M, not B. Beyond that I would check that distinct keys come through unchanged, that an item without a mnemonic still has none, that a lower-case and an upper-case request for one letter count as a clash, and that a label with no free candidate keeps its original key.

@@ -4,12 +4,18 @@
  * by getInstance, and gatherDynamicActions records the editor it last inspected in that instance.
  * Each menu item pairs a localized label and mnemonic with a command string that a new
  * OWBEditorActionController also receives, and separators split the items into groups. Two static
- * helpers can build IdeAction objects with an optional icon from the common media folder.
+ * helpers can build IdeAction objects with an optional icon from the common media folder. Before the
+ * items are handed out, those whose labels ask for the same mnemonic key are given different keys as
+ * far as their labels allow.
  */
 package oracle.owbimpl.lia.ide.menu;
 
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -113,8 +119,86 @@
   }
 
   /**
+   * Gives the menu items in the list distinct mnemonic keys as far as their labels allow. The first
+   * item that asks for a key keeps it; each later one is moved to a free character of its own label.
+   * Items without a mnemonic stay without one, and an item whose label has no free character keeps
+   * the key it shares.
+   */
+  private static void resolveMnemonicClashes(final List<JComponent> components) {
+    final Set<Integer> usedKeys = new HashSet<Integer>();
+    final List<JMenuItem> clashing = new ArrayList<JMenuItem>();
+
+    // All requested keys are collected before any item is moved, so that a moved item cannot take
+    // a key that an item further down the menu asks for.
+    for (JComponent component : components) {
+      if (!(component instanceof JMenuItem)) {
+        continue;
+      }
+      final JMenuItem item = (JMenuItem)component;
+      // menu mnemonics are matched without regard to case
+      final int key = Character.toUpperCase(item.getMnemonic());
+      if (key <= KeyEvent.VK_UNDEFINED) {
+        continue;
+      }
+      if (!usedKeys.add(key)) {
+        clashing.add(item);
+      }
+    }
+
+    for (JMenuItem item : clashing) {
+      final String label = item.getText();
+      final int index = findFreeMnemonicIndex(label, usedKeys);
+      if (index >= 0) {
+        final int key = Character.toUpperCase(label.charAt(index));
+        usedKeys.add(key);
+        item.setMnemonic(key);
+        // setMnemonic underlines the first matching character, which may be an earlier one than
+        // the character that was picked.
+        item.setDisplayedMnemonicIndex(index);
+      }
+    }
+  }
+
+  /**
+   * Returns the position in the label of a character whose key is not in usedKeys, or -1 if there
+   * is none. The first character of a word is preferred to one inside a word.
+   */
+  private static int findFreeMnemonicIndex(final String label, final Set<Integer> usedKeys) {
+    int fallback = -1;
+    for (int i = 0; i < label.length(); i++) {
+      final char ch = label.charAt(i);
+      if (!isMnemonicCandidate(ch)) {
+        continue;
+      }
+      final int key = Character.toUpperCase(ch);
+      if (usedKeys.contains(key)) {
+        continue;
+      }
+      if (i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1))) {
+        return i;
+      }
+      if (fallback < 0) {
+        fallback = i;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Accepts only the Latin letters and the digits, because for these the upper case character is
+   * equal to its virtual key code.
+   */
+  private static boolean isMnemonicCandidate(final char ch) {
+    return (ch >= 'A' && ch <= 'Z')
+      || (ch >= 'a' && ch <= 'z')
+      || (ch >= '0' && ch <= '9');
+  }
+
+  /**
    * Called with the current IDE context; returns an empty array unless the context's view is an
    * LIAIdeEditor, and otherwise a fresh set of menu items and separators built anew on every call.
+   * An item's mnemonic can differ from the one marked in its label when an earlier item has already
+   * claimed that key.
    */
   public JComponent[] gatherDynamicActions(Context context) {
 
@@ -147,7 +231,8 @@
       new OWBEditorActionController("ShowFullLineage"),
       weight);
     // The mnemonic is set after creation because the label passed in has its marker removed, so
-    // the key has to come from the unstripped string.
+    // the key has to come from the unstripped string. It is only the key the label asks for; a key
+    // that an earlier item also asks for is replaced at the end of this method.
     showFullLineage.setMnemonic(NLSUtils.getMnemonicKey(NLSUtils.getNLSString(40, "ShowFullLineageMenuItem")));
     final JMenuItem showFullImpact = MenuUtils.createMenuItem(
       NLSUtils.stripMnemonicChar(NLSUtils.getNLSString(40, "ShowFullImpactMenuItem")),
@@ -295,6 +380,10 @@
     // A separator also closes the list, after the module grouping pair.
     components.add(new JSeparator());
 
+    // Each mnemonic so far comes from one label alone, so two translated labels can ask for the same
+    // key. Only here is the whole menu known, in the order that decides which item keeps the key.
+    resolveMnemonicClashes(components);
+
     // toArray, sized from the empty JComponent[] argument, returns a new array of 20 elements: 14
     // menu items and 6 separators.
     return (JComponent[]) components.toArray(new JComponent[0]);
